While an update is downloading, the card trusts whatever progress it is given. A reading of 1.2 shows 120%, a negative one shows a negative percentage, and a reading that is not a number goes straight to the indicators. The label should always stay between 0% and 100%, with both indicators matching it and a not-a-number reading counting as zero. Ordinary readings must look as they do now.

The Downloading branch takes `currentStatus.progress` as it comes and uses it three times: for the small indicator, for the percentage label, and again through a local of its own for the bar. Nothing checks that the value is a fraction between 0 and 1. The comment above the label even admits that 1.2 would show 120%. Such values are easy to produce when a progress figure is bytes received divided by a total size: a total of -1 for unknown gives a negative number, a total of zero gives infinity or NaN. Whether the downloader really does this still has to be checked, but the card is where the user would read the nonsense, and it should hold up regardless.

With a progress of 1.2 the label now ends in "120%", and with -0.5 it ends in "-50%". Positive infinity is worse, because `toInt()` saturates and the label ends in "2147483647%". Once the value is limited, these become 100%, 0% and 100%. A normal 0.375 still gives 37.5, which truncates to "37%", so ordinary downloads look the same.

I want to limit the value once, at the point where the branch first needs it, and let the indicator, the label and the bar all read that one local. Clamping only the integer in the label would be smaller, but the indicators would still receive the raw number, and the existing promise that all three show the same reading would depend on how each of them treats bad input. The bar's own `progress` local then has no purpose: the name moves up to the start of the indicator code, and the bar picks up the limited value under the same name.

NaN needs its own case. `coerceIn(0f, 1f)` relies on comparisons, and every comparison with NaN is false, so it would return NaN unchanged. The label happens to survive that today, since NaN converts to 0, but the indicator is handed NaN itself. Mapping it to `0f` first makes the drawn parts agree with the "0%" that the label already shows. I keep the truncation: 0.999 showing 99% is deliberate according to the comment, and rounding would change what users see for valid readings. Only the sentence about 120% becomes false, so that comment has to change too.

`UpdateStatusVisibility` passes a status and two callbacks to the constructor, and that stays untouched. A test should pin the label for -0.5, 0, 0.375, 0.999, 1, 1.2, NaN and positive infinity, expecting 0%, 0%, 37%, 99%, 100%, 100%, 0% and 100%. It should also confirm that the indicator and the bar receive the same limited number, because a label check alone would not notice a raw value still reaching one of them.

@@ -242,10 +242,19 @@
                     ComposeNodeUpdates.setCompositeKeyHash(rowHash, composer, rowHash, setHash)
                 }
                 m0.d_2.J(rowModifier, composer, setModifier)
-                // One progress value feeds this indicator at size 24, the percentage label and the
+                // The reported value is not trusted to lie between 0 and 1: it may be negative,
+                // above 1 or not a number. coerceIn returns NaN unchanged, so that case is mapped
+                // to 0 separately.
+                val reportedProgress = currentStatus.progress
+                val progress = if (reportedProgress.isNaN()) {
+                    0f
+                } else {
+                    reportedProgress.coerceIn(0f, 1f)
+                }
+                // The limited value feeds this indicator at size 24, the percentage label and the
                 // bar below, so all three always show the same status reading.
                 n1_2.a(
-                    currentStatus.progress,
+                    progress,
                     androidx.compose.foundation.layout.c_2.f(modifier, 24f),
                     h0.d(4279858898L),
                     3f,
@@ -256,9 +265,10 @@
                 )
                 v.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(12f))
                 // The percentage is truncated, not rounded: a progress of 0.375 gives 37.5,
-                // toInt() makes it 37, and the label ends in "37%". 0.999 shows 99%, and a value
-                // above 1.0, such as 1.2, would show 120%.
-                val progressText = "Загрузка обновления... " + (currentStatus.progress * 100).toInt() + "%"
+                // toInt() makes it 37, and the label ends in "37%". 0.999 shows 99%. Because
+                // progress is already limited, the label never leaves the range 0% to 100%; a
+                // reported 1.2 shows 100%.
+                val progressText = "Загрузка обновления... " + (progress * 100).toInt() + "%"
                 val textWeight = j2.k_2.d
                 j2_2.b(
                     progressText,
@@ -282,7 +292,6 @@
                 // column instead of beside the label.
                 composer.p(true)
                 v.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8f))
-                val progress = currentStatus.progress
                 // The bar's modifier wraps c_2.a rather than the shared modifier and passes the
                 // value 4.
                 val barModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 4f)
